On the app details screen, the permissions and activities cards always print every entry. For an app with dozens of either, the user has to scroll past the whole list to reach the cards below, and nothing says how long it is.

Let these two cards fold. When a list has more than ten entries, the card should start closed, show the number of entries beside its title, and open or close when the title line is tapped. The choice should survive scrolling away and back, and rotation. Lists of ten or fewer, including empty ones, should look as they do now.

The permissions card and the activities card are each a single lazy item wrapping a DetailCard, and whatever the lambda emits is drawn in full. In the permissions card, the comment says a forEach follows the empty check; the activities card has the same empty check and most likely the same loop. Nothing in either call limits the length, and the title passed in is only the localized heading, so the user can't tell whether three or eighty entries follow.

The list being lazy does not help. Each card is one item, so once the top of the permissions card is on screen, the whole card has to be composed and measured, however many rows it contains. Folding therefore does two things: it shortens the scroll to the cards below, and it avoids composing rows nobody has asked to see.

I considered splitting the entries into lazy items of their own. That would address composition cost but not the scrolling, and it would break up the card, because a single surface can't easily span several items. Showing the first few entries with a "more" line is another option, but then the loops would have to slice their lists and the card would need a second control. Folding the whole body leaves both lambdas untouched.

I also don't want to add an option to DetailCard itself. Other cards use it, probably in other files too, and not all of them have a list length to give. A separate CollapsibleDetailCard taking a title, a count and the same kind of content lambda keeps the existing signature intact, and only the two calls that need folding change.

The rule is a simple bound. If count is at most MAX_UNFOLDED_ENTRIES, which is 10, the new composable passes the title and content straight to DetailCard and returns. This covers the empty list as well: the "no permissions" note and the "no data" note must not hide behind a fold, and with a count of 0 they never do. Above the bound it draws its own header on DetailCardSurface, with the same 4dp spacing between the header and the rows.

Take an app with 42 permissions. Today the card shows the bare heading and then everything the lambda emits for those 42. With the new code it shows the heading followed by "(42)" and a down arrow, and nothing else until the header is tapped; then the arrow points up and content() runs as before. Take an app with 3 activities: 3 is not above 10, so the call ends in DetailCard with the same title and content as now. The edges are 10, which stays open and plain, and 11, which starts closed.

The state needs care. A plain remember would be dropped when the card scrolls out of the lazy list, so the card would snap shut every time the user came back to it. rememberSaveable keeps the flag in that case and across rotation. Since it sits after the early return, a list that is empty at first and fills later simply enters the folding branch once it is long enough, starting from false. I don't need to work out a starting value from a count that might still be zero when the screen first appears.

Lazy items without a key are identified by their index. The remote version card probably appears above these two only once its data has arrived, which would shift their positions and lose the flag of a card the user had just opened. I give the two items the keys "permissions" and "activities" so the state stays with the card. Strings are safe for the saved state, and the two are distinct, as keys must be.

The file header says the screen holds no state of its own, which stops being true, so that sentence has to mention the open or closed state of the long cards. For the arrow's content description I use the plain words "Expand" and "Collapse". Localized versions would need new string resources, which live outside this file; they would be a sensible follow-up. The whole header row is clickable rather than just the arrow, which gives a larger target, and the description on the icon tells a screen reader what the tap does.

A Compose UI test should pin down the bound and the toggle. With 10 entries, the title has no count and the entries are present. With 11, the title ends in "(11)" and no entry exists in the tree; one tap on the header brings them in and a second removes them. An empty list should still show its note. A state restoration test that opens a card and then recreates the content should find it open, and another that inserts an item above an opened card should find it open too.

@@ -1,6 +1,7 @@
 /*
  * Lays out one package's details as a single scrolling LazyColumn of cards, all fed by the
- * caller's parameters; the screen holds no state of its own. Every card is built on DetailCard or
+ * caller's parameters; the only state held here is whether a long permissions or activities card
+ * is open, which CollapsibleDetailCard keeps for itself. Every card is built on DetailCard or
  * DetailCardSurface, which give it the same width, spacing and container colour, and DetailRow
  * splits each label and value into equal halves. The manifest and managed configuration cards come
  * from ManifestInformationItem and ManagedConfigsItem, the latter receiving the view model so its
@@ -8,6 +9,7 @@
  */
 package org.prilelix.packagesearch.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -27,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -122,8 +130,9 @@
                 }
             }
         }
-        item {
-            DetailCard(stringResource(R.string.app_details_permissions_title)) {
+        // The key keeps the open or closed state with this card when an item above it appears.
+        item(key = "permissions") {
+            CollapsibleDetailCard(stringResource(R.string.app_details_permissions_title), appDetails.permissions.size) {
                 // With no permissions the note is the only content, since the forEach below then
                 // draws nothing.
                 if (appDetails.permissions.isEmpty()) {
@@ -140,8 +149,8 @@
                 }
             }
         }
-        item {
-            DetailCard(stringResource(R.string.app_details_activities_title)) {
+        item(key = "activities") {
+            CollapsibleDetailCard(stringResource(R.string.app_details_activities_title), activities.size) {
                 if (activities.isEmpty()) {
                     Text(stringResource(R.string.app_details_nodata), style = MaterialTheme.typography.bodyMedium)
                 }
@@ -202,6 +211,42 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
             content()
+        }
+    }
+}
+
+// A list with more entries than this starts folded.
+private const val MAX_UNFOLDED_ENTRIES = 10
+
+/**
+ * A card for a list of count entries. Up to MAX_UNFOLDED_ENTRIES it is a plain DetailCard; a longer
+ * list starts closed, shows its count beside the title, and opens or closes on a tap on that line.
+ */
+@Composable
+internal fun CollapsibleDetailCard(title: String, count: Int, content: @Composable ColumnScope.() -> Unit) {
+    if (count <= MAX_UNFOLDED_ENTRIES) {
+        DetailCard(title, content)
+        return
+    }
+    // Saveable, so the choice outlives scrolling the card out of the lazy list and rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    DetailCardSurface {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+            ) {
+                Text(text = "$title ($count)", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Collapse" else "Expand"
+                )
+            }
+            if (expanded) {
+                content()
+            }
         }
     }
 }
